The launcher's `run` function does everything in one body. It reads the arguments, launches the app, types the phone number, OTP and PIN, prints the screen and draws the picture of it. Which argument belongs to which step can only be worked out from size checks paired with list indexes, and two system property names are each spelled out twice, so a typo in one copy would go unnoticed by the compiler. Please make the sequence readable at a glance and give each repeated property name a single spelling. Arguments, printed output, waits and the saved picture must stay as they are.

Today `run` splits the `launcher.args` property into a list and then tests that list three times: `args.isNotEmpty()` guards `args[0]`, `args.size > 1` guards `args[1]`, and `args.size > 2` guards `args[2]`. Each guard and its index say the same thing in two forms, and they have to agree. Nothing in the conditions says phone, OTP or PIN; I only learn that from the `AppDriver` call inside each block. After that, the same function prints the result and goes straight on to create a bitmap from the decor view.

The second awkwardness is in the property names. `main` writes "launcher.args" and `run` reads it, and the two only meet through that string. If one copy were misspelled, `run` would fall back to its empty default and stop at whatever screen follows the launch, without any complaint. "robolectric.usePreinstrumentedJars" also appears twice, once in the null check and once in the assignment that depends on it. A mismatch there would make the check useless.

I give both names a private constant in the companion object. `main` and `run` can each reach it there, and a `const val` is inlined, so it does not matter that Robolectric loads the class again in its own class loader. I leave "launcher.png" as a literal, because the lines I am working on read it just once and a constant would only move it away from its default. The comment in `main` that shows `-Dlauncher.args` stays true, since the property itself keeps its name.

For the arguments I use `getOrNull` with `?.let`, so that the index is also the presence check. Each step moves into a small private function named after what it types. I considered destructuring the list into phone, OTP and PIN, but the list may be shorter than three, so it would need padding with nulls first, and that is more machinery than three direct lookups. A loop over the steps would hide the fact that each one waits differently: the phone step only prints the OTP, the OTP step calls `settle()`, and the PIN step idles for up to 5000 until `DashBoardActivity` is current.

Drawing the screen becomes a function of its own that takes a `View`. That type is already imported and was already declared on the local variable, so no import changes. Passing the activity instead would mean naming its type in a signature, and I would have to check what `AppDriver.current` is declared as; the decor view is all that the drawing lines use. The name of the activity, the screen text and the toast are still printed in `run`, before the drawing starts.

Take the arguments "5550100 sent". The list has two elements, so the present code passes "5550100" to `enterPhone`, prints the OTP line, replaces "sent" with `otpSent().toString()`, settles, and skips the PIN block because 2 is not greater than 2. Under the new lines `getOrNull(0)` gives "5550100", `getOrNull(1)` gives "sent" and is translated in the same way, and `getOrNull(2)` gives null, so the PIN step is not called. With no arguments, the filter leaves an empty list, all three lookups give null, and the code goes from the first `settle()` straight to `settle(1000)`, as it does now.

The one ordering detail to protect is that the OTP is looked up only after the phone number has been entered. The lookup stays inside the OTP step, which runs second, so that holds. Extra arguments beyond the third are ignored both before and after. The new functions are private and carry no `@Test`, so JUnit still finds `run` as the test method here.

I see no need for a new test, because this class is itself the thing being run. What is worth checking by hand is a run with zero, one, two and three arguments, comparing the printed lines and the saved picture with those from the present code.

@@ -24,14 +24,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
     companion object {
+        private const val ARGS_PROPERTY = "launcher.args"
+        private const val PREINSTRUMENTED_PROPERTY = "robolectric.usePreinstrumentedJars"
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Robolectric loads the app in its own class loader; the arguments go over as a property
             // (-Dlauncher.args="PHONE OTP PIN" under Maven, whose exec.args the build's own step takes).
-            if (args.isNotEmpty()) System.setProperty("launcher.args", args.joinToString(" "))
+            if (args.isNotEmpty()) System.setProperty(ARGS_PROPERTY, args.joinToString(" "))
             // As the build's Surefire runs Robolectric (pom.xml argLine).
-            if (System.getProperty("robolectric.usePreinstrumentedJars") == null)
-                System.setProperty("robolectric.usePreinstrumentedJars", "false")
+            if (System.getProperty(PREINSTRUMENTED_PROPERTY) == null)
+                System.setProperty(PREINSTRUMENTED_PROPERTY, "false")
             val result = JUnitCore().run(Launcher::class.java)
             result.failures.forEach { println(it.trace) }
             System.exit(if (result.wasSuccessful()) 0 else 1)
@@ -40,27 +43,38 @@
 
     @Test
     fun run() {
-        val args = System.getProperty("launcher.args", "").split(" ").filter { it.isNotEmpty() }
+        val args = System.getProperty(ARGS_PROPERTY, "").split(" ").filter { it.isNotEmpty() }
         AppDriver.launch()
         AppDriver.settle()
-        if (args.isNotEmpty()) {
-            val sent = AppDriver.enterPhone(args[0])
-            println("(the portal sent the OTP $sent)")
-        }
-        if (args.size > 1) {
-            AppDriver.enterOtp(if (args[1] == "sent") AppDriver.otpSent().toString() else args[1])
-            AppDriver.settle()
-        }
-        if (args.size > 2) {
-            AppDriver.enterPin(args[2])
-            AppDriver.idleUntil(5000) { AppDriver.current is DashBoardActivity }
-        }
+        args.getOrNull(0)?.let { typePhone(it) }
+        args.getOrNull(1)?.let { typeOtp(it) }
+        args.getOrNull(2)?.let { typePin(it) }
         AppDriver.settle(1000)
         val activity = AppDriver.current!!
         println("==== " + activity.javaClass.simpleName)
         println(AppDriver.screenText())
         ShadowToast.getTextOfLatestToast()?.let { println("(toast) $it") }
-        val view: View = activity.window.decorView
+        saveScreen(activity.window.decorView)
+    }
+
+    private fun typePhone(phone: String) {
+        val sent = AppDriver.enterPhone(phone)
+        println("(the portal sent the OTP $sent)")
+    }
+
+    /** Types [otp], or the one the portal sent if [otp] is "sent". */
+    private fun typeOtp(otp: String) {
+        AppDriver.enterOtp(if (otp == "sent") AppDriver.otpSent().toString() else otp)
+        AppDriver.settle()
+    }
+
+    private fun typePin(pin: String) {
+        AppDriver.enterPin(pin)
+        AppDriver.idleUntil(5000) { AppDriver.current is DashBoardActivity }
+    }
+
+    /** Saves a PNG of [view] (target/screen.png, or -Dlauncher.png=FILE). */
+    private fun saveScreen(view: View) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File(System.getProperty("launcher.png", "target/screen.png"))
